Saving a login response is all or nothing today. A caller that has renewed a login and only wants the new tokens, reward totals, minimum order quantity and reward period stored must also supply the email and password, and the saved profile is overwritten along with them. Please make it possible to save just that account data from a login response, leaving the stored user id, profile and credentials alone. A full login must still store everything it stores now, with the same final values. This matters for background work that logs in again without the user.

At present updateLoginPreference is the only way to get a LoginResponse into the preferences, and it treats every response as a fresh sign-in. It writes the last name, email, password and profile picture in the same block as TOTAL_REWARD_BALANCE, TOTAL_EARNED_REWARDS and the tokens. A caller that only wants newer account data cannot ask for less. It has to hand over the email and password merely to have them stored again.

The need is concrete, because two places save logins: the login view model and the image upload service. The view model handles a user signing in, so a complete save is right there. The upload service logs in with an email and password too, probably to obtain fresh tokens before it uploads, and for that purpose the profile and credentials are beside the point. Whether the service should switch to the narrower save is a separate decision that still has to be checked against its own flow, so I only provide the option here.

The present code already hints at where to cut. The first block ends with the tokens and MINIMUM_ORDER_QUANTITY, and the second block writes those same three values again before it adds the period date, period reward and reward URL. The second block is therefore close to an account-only save, but it lacks the reward totals and cannot be called separately. If I end the first block after PROFILE_PIC_URL, everything that follows is account data, and it can live in a public function of its own, updateAccountPreference, which takes only the LoginResponse.

I considered making email and password nullable on updateLoginPreference, or adding a Boolean flag to it. Nullable credentials would say nothing about the profile fields, so a reader would have to guess whether those are still written. A flag would leave callers passing two strings that are then ignored. A separate function states the intent at the call site, and updateLoginPreference can delegate to it, so there is one list of account keys to maintain. Its signature stays the same, and both existing callers keep compiling.

For an example, suppose the store holds last name "A" and auth token "t1", and a response arrives with last name "B", auth token "t2" and minimum order quantity 5. Under the present lines the only available call stores "B", then "t2" and 5, and then "t2" and 5 a second time. With the new lines, updateAccountPreference stores "t2" and 5 once and leaves "A" in place. A call to updateLoginPreference with the same response still ends with "B", "t2" and 5.

For a full login, the first write of each key keeps its place: profile and credentials, then reward totals, tokens, minimum order quantity and period data. Only the repeated writes disappear, and since they carried the same values from the same response, the stored result is identical. The comment that explained the repetition has to go with it, and the header comment should mention the narrower save.

The main edge case is a response for a different account. Because updateAccountPreference does not write the user id, such a response would leave one user's profile next to another user's tokens. I don't add a comparison here; the KDoc instead requires that the response belong to the account already saved. It also repeats the existing condition that the response must have success true. Missing state behaves as before: the new function opens its block on App.instance?.preference and uses safe calls, so a null instance or preference store means that nothing is written.

A test should fill the store with known profile and credential values, call updateAccountPreference with a response that differs in every field, and check that only the reward totals, tokens, minimum order quantity and period data have changed. A second test should call updateLoginPreference on an empty store and check every key, which would catch a value lost in the split. A third could run the new function without a preference store and expect it to return quietly.

@@ -1,7 +1,9 @@
 /*
  * Wraps the login network call and saves a successful login into the app preferences through the
  * put*Pref helpers. The saved data covers profile, credentials, reward totals, tokens and reward
- * period. It also checks the app database for pending scene images. All access goes through
+ * period. A renewed login can also save its account data alone, which leaves the saved user id,
+ * profile and credentials as they are.
+ * It also checks the app database for pending scene images. All access goes through
  * App.instance, so a missing instance, preference store or database makes writes do nothing and
  * the check return false.
  */
@@ -30,6 +32,9 @@
     }
 
     /**
+     * Saves a complete login: user id, profile and credentials here, and the account data through
+     * [updateAccountPreference].
+     *
      * The view model calls this only after a response with success true. Every write is skipped
      * when App.instance or its preference store is null.
      */
@@ -42,19 +47,23 @@
             this?.putStringPref(PREF_KEY.EMAIL, email)
             this?.putStringPref(PREF_KEY.PASSWORD, password)
             this?.putStringPref(PREF_KEY.PROFILE_PIC_URL, loginResponseData.profilePicURL)
+        }
+        updateAccountPreference(loginResponseData)
+    }
+
+    /**
+     * Saves only the account data of a renewed login: reward totals, tokens, minimum order
+     * quantity, reward period and reward URL. The saved user id, profile and credentials keep
+     * their values, so the response must belong to the account that is already saved.
+     *
+     * Call this only after a response with success true. Every write is skipped when App.instance
+     * or its preference store is null.
+     */
+    fun updateAccountPreference(loginResponseData: LoginResponse) {
+
+        with(App.instance?.preference) {
             this?.putFloatPref(PREF_KEY.TOTAL_REWARD_BALANCE, loginResponseData.totalRewardBalance)
             this?.putFloatPref(PREF_KEY.TOTAL_EARNED_REWARDS, loginResponseData.totalEarnedRewards)
-            this?.putStringPref(PREF_KEY.AUTH_TOKEN, loginResponseData.authToken)
-            this?.putStringPref(PREF_KEY.ACCOUNT_TOKEN, loginResponseData.accountToken)
-            this?.putIntPref(
-                PREF_KEY.MINIMUM_ORDER_QUANTITY,
-                loginResponseData.minimumOrderQuantity
-            )
-
-        }
-        // Adds the period date, period reward and reward URL. The tokens and minimum order
-        // quantity are written again with the same values, so they end as in the first block.
-        with(App.instance?.preference) {
             this?.putStringPref(PREF_KEY.AUTH_TOKEN, loginResponseData.authToken)
             this?.putStringPref(PREF_KEY.ACCOUNT_TOKEN, loginResponseData.accountToken)
             this?.putIntPref(
